The month spinner lists report months in whatever order the metadata document stores them, and a month stored twice appears twice. Finding a recent month is therefore guesswork unless the stored array happens to be tidy. Users should see the global entry first, then each stored month once, newest first, with the current month still preselected. The shared itemList should also change only on the main thread, together with the spinner, because a reload can currently leave the visible spinner positions pointing at a cleared or half-filled list. Labels, tags and the skipping of malformed entries should stay as they are.

The present loop walks availableMonths in stored order and appends each readable entry straight to options, which is activity.itemList itself. Nothing sorts the entries and nothing checks for repeats, so the spinner order is simply the array order of the Firestore document. Whatever writes that document may append months in order, but this code neither ensures nor states that, and a backfilled older month would land wherever it was written.

The second weakness is where the list changes. options.clear() and the add calls run before withContext(Dispatchers.Main), on whatever thread the caller's coroutine uses. On a reload, the spinner still has its old adapter and listener at that moment. DispatchingItemSelectedListener probably looks up itemList by position, since the header comment says that a spinner position equals an index into itemList. If the caller runs off the main thread, a selection made in that gap could hit an empty list or the wrong month.

Both problems have one cause: parsing, ordering and publishing are mixed in a single loop over a shared list. Sorting options afterwards would be awkward, because its elements are only label and tag pairs, the global entry must stay at index 0, and the selection index is computed while entries are being added. Sorting by label would be wrong too, since Spanish month names do not sort chronologically. I therefore parse into a small private ReportMonth that keeps the raw date, the year and the zero-based month, and I derive everything else from a sorted list of those.

Sorting the raw strings in descending order would be shorter, but it only works while every month has two digits. The parser accepts "2024-9" as well as "2024-09", and as text "2024-9" sorts above "2024-10". Comparing year and then month as integers avoids that. I do the parsing in parseReportMonth with toIntOrNull and an index check against monthNames. It returns null for the same entries that the two nested catch blocks skip today: a missing dash, a non-numeric part, or a month outside 1–12. Extra parts after the second are still ignored.

Suppose the current month is January 2025 and the document holds "2024-11", "2025-01", "2024-12", "2024-11". The present lines give Histórico Global, Noviembre 2024, Enero 2025, Diciembre 2024, Noviembre 2024, with selection at 2. The new lines give Histórico Global, Enero 2025, Diciembre 2024, Noviembre 2024, with selection at 1. For "2024-13", "foo", "2024-03", both versions keep only Marzo 2024 with the tag "stats_2024-03", because the first entry has no month name and the second has no numeric year.

I remove duplicates by raw string rather than by year and month. "2024-03" and "2024-3" share the label Marzo 2024, but their tags are "stats_2024-03" and "stats_2024-3", which may refer to different stored statistics. Dropping one of them could hide data, so both stay. The sort is stable, so they keep their stored order relative to each other. For the same reason I use indexOfLast for the preselected month: today each later match overwrites selection, so the last matching entry wins, and that remains the case.

The selection arithmetic needs care because the global entry takes index 0. A month at index n in reports sits at n + 1 in the final list, so adding 1 to the result of indexOfLast gives the spinner position. When the current month is absent, indexOfLast returns -1 and the sum is 0, the same value that selection starts with now. An empty or missing availableMonths also gives 0, with only the global entry in the list.

The finished entries are built in a local list, and itemList is cleared and refilled inside the Dispatchers.Main block, just before names is read from it and the adapter is set. Main-thread code can then no longer run between the clearing and the new adapter. There is one more visible effect: if reading the months throws, for example because the array contains a number instead of a string, itemList keeps its previous contents instead of being left half-filled. Code that read itemList from another thread before the spinner was ready would see the update slightly later, but I doubt that anything relies on that. The header comment describes the old sequence, so it has to change as well.

A test should pin down the newest-first order across a year boundary, the single listing of a repeated entry, and the global entry at index 0. It should also mix "2024-9" with "2024-10" to catch any return to text ordering, and check that malformed entries are skipped without losing their neighbours. For selection, it should cover the current month present and absent. Finally, running the load twice should leave itemList with the same size and order as running it once.

@@ -1,8 +1,8 @@
 /*
  * Fetches the report months from one Firestore metadata document and turns each into a Spanish
- * month label paired with a stats tag. The labels go into the activity's shared option list, after
- * a leading global-history entry. On the main thread the spinner is then built from those labels
- * in the same order, so a spinner position equals an index into itemList. The current calendar
+ * month label paired with a stats tag, newest month first. On the main thread the labels go into
+ * the activity's shared option list, after a leading global-history entry, and the spinner is built
+ * from them in the same order, so a spinner position equals an itemList index. The current calendar
  * month is preselected when it is present. Any failure hides the loading indicator and shows a
  * snackbar.
  */
@@ -17,6 +17,22 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+private val monthNames = listOf("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre")
+
+/** One report month. [date] is the raw entry; [month] counts from 0, like Calendar.MONTH. */
+private class ReportMonth(val date: String, val year: Int, val month: Int)
+
+/**
+ * Reads [dateStr] as year and month split on a dash, so "2024-03" gives month index 2. Returns null
+ * for a missing dash, a non-numeric part or a month outside 1–12.
+ */
+private fun parseReportMonth(dateStr: String): ReportMonth? {
+    val parts = dateStr.split("-")
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = (parts.getOrNull(1)?.toIntOrNull() ?: return null) - 1
+    return if (month in monthNames.indices) ReportMonth(dateStr, year, month) else null
+}
+
 /**
  * Loads the available monthly-report dates from Firestore, builds the month
  * options and populates the activity's month spinner on the main thread.
@@ -28,42 +44,26 @@
         @Suppress("UNCHECKED_CAST")
         val months = ds.get("availableMonths") as? List<String> ?: emptyList<String>()
 
-        // The list is cleared first, so repeated loads do not stack duplicate entries.
-        val options = activity.itemList
-        options.clear()
-        options.add("Histórico Global" to "stats_global")
+        // Repeated entries are listed once, unparsable ones are skipped, and the newest comes first.
+        val reports = months.distinct()
+            .mapNotNull { parseReportMonth(it) }
+            .sortedWith(compareByDescending<ReportMonth> { it.year }.thenByDescending { it.month })
 
-        val monthNames = listOf("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre")
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
-        var selection = 0
-        for (dateStr in months) {
-            try {
-                val parts = dateStr.split("-")
-                val year = parts[0].toInt()
-                // Entries are read as year and month split on a dash. A month part of "03" becomes
-                // index 2, so the label is "Marzo" plus the year and the tag is "stats_" plus the
-                // raw string.
-                val month = parts[1].toInt() - 1
-                // A month outside 1–12 makes the name lookup throw, and that entry is skipped. A
-                // non-numeric part or a missing dash is caught by the outer catch instead.
-                try {
-                    val label = monthNames[month] + " " + year
-                    val tag = "stats_$dateStr"
-                    options.add(label to tag)
-                    if (year == currentYear && month == currentMonth) {
-                        selection = options.size - 1
-                    }
-                } catch (inner: Exception) {
-                    // ignore unparsable month
-                }
-            } catch (outer: Exception) {
-                // ignore unparsable date
-            }
-        }
+        // The global entry takes index 0, so each month sits one position after its index in
+        // reports. When the current month is absent, -1 + 1 gives 0.
+        val selection = reports.indexOfLast { it.year == currentYear && it.month == currentMonth } + 1
+        val entries = listOf("Histórico Global" to "stats_global") +
+            reports.map { "${monthNames[it.month]} ${it.year}" to "stats_${it.date}" }
 
         withContext(Dispatchers.Main) {
+            // The shared list is replaced here, together with the adapter, so that spinner positions
+            // and itemList indexes always match. Clearing it keeps repeated loads from stacking.
+            val options = activity.itemList
+            options.clear()
+            options.addAll(entries)
             val names = options.map { p -> p.first }
             val adapter = SpinnerTextAdapter(R.layout.item_spinner_layout, activity, names)
             activity.spinner.adapter = adapter
